The /json-body endpoint in the test application fails with a server error whenever the posted order has no items, either because the array is empty or because the key is missing. A test cannot tell that apart from a real binding failure. The endpoint should answer such bodies with a readable result showing how many items each binding received, and keep today's answer for normal orders.

The jsonBody handler receives the same request body twice, once bound whole into an Order and once through @JsonBody("items") into a List of Item. It returns order.items.get(0).name followed by items.get(0).count. Both reads assume there is at least one item. Posting {"items":[]} makes the first get(0) throw an IndexOutOfBoundsException. Posting {} leaves order.items null, so the handler throws a NullPointerException. Either way the client gets an error response, and nothing shows whether the library bound the body correctly. That is the point of this endpoint, so an empty or missing list is a case it should be able to report.

There are two obvious ways to handle it. One is to wrap the handler in a try/catch. I don't want that: it would also swallow real binding faults such as a list of the wrong element type, and those should still fail loudly. I prefer to check each binding for a first element before reading it. For a normal order the response stays exactly what it is. For an order without items it returns a short "empty:" string followed by the size each binding saw. The two sizes matter because the two bindings are independent. If the whole-object binding and the keyed binding ever disagree, a test can see which one lost the items.

The check belongs in two small static helpers next to the model classes. One, first, returns the first Item of a list or null when the list is null or empty. The other, size, returns 0 for a null list. I keep them outside Order on purpose. Order and Item are bound by Jackson through public fields, and I don't want to add members to them that could matter if they are ever serialised. The handler also allows for a null Order. The library probably rejects or nulls an empty body before the handler runs, but the guard costs nothing and keeps the size report honest.

Examples. For {"items":[{"name":"a","count":2}]}, the current code returns "a2" and the new code still returns "a2". For {"items":[]}, the current code throws. The new code finds no first element in either binding and returns "empty:0:0". For {}, order.items is null and the keyed binding probably yields null as well. Today that is a NullPointerException; afterwards it is "empty:0:0", because size treats null as 0.

A test should pin down three cases: the unchanged "a2"-style answer for a populated list, "empty:0:0" for an empty array, and the same for a body without the items key. The success path still concatenates the order's first name with the keyed list's first count, so the existing CaptureTest assertions keep their meaning. I add a comment in the handler to say why the empty branch exists.

@@ -41,6 +41,21 @@
         public List<Item> items;
     }
 
+    /**
+     * Returns the first element of a bound list, or null when the binding gave no list or an
+     * empty one.
+     */
+    static Item first(List<Item> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the size of a bound list, counting a missing list as empty.
+     */
+    static int size(List<Item> items) {
+        return items == null ? 0 : items.size();
+    }
+
     @RestController
     public static class TestController {
 
@@ -51,7 +66,15 @@
 
         @PostMapping("/json-body")
         public String jsonBody(@JsonBody Order order, @JsonBody("items") List<Item> items) {
-            return order.items.get(0).name + items.get(0).count;
+            // A body without items, or with an empty array, answers with the size each binding
+            // saw instead of failing on the first element.
+            List<Item> orderItems = order == null ? null : order.items;
+            Item fromOrder = first(orderItems);
+            Item fromItems = first(items);
+            if (fromOrder == null || fromItems == null) {
+                return "empty:" + size(orderItems) + ":" + size(items);
+            }
+            return fromOrder.name + fromItems.count;
         }
 
         @PostMapping("/json-body-map")
